Rule-editor slots are opaque at runtime. When a slot reaches a log line, a crash report or a debugger, it prints as a bare object, so nobody can tell which slot it is. Several slots are also named after something other than what they show: searchActionSlot shows the "Screen Brightness" label, for example. That makes any name-based diagnosis mislead. We want a supported way to turn a slot object back into its field name. Where the name and the content disagree, the output should also name the wrapped constant, so troubleshooting the rule editor does not mean reading this class by hand.

The class is a flat table of public static final Q.b_2 values. Each is built once, when the class is initialized, from an int literal, a slot object and false. Callers pass the objects around by reference. BluetoothPickerSingletons re-exports closeSlot, deviceNameSlot and others under new names. ButtonIcons exposes nightTrigger as iconButtonContent. UiSupport and ModeEditorScreens hand slots straight into rendering calls. Once a slot leaves this class, nothing records which field it came from. The only way back from an object to a name is to compare it against every field by hand.

The names make this worse, and the file says so itself. searchLabelSlot wraps SET_TIME_AND_DAYS. searchActionSlot wraps SCREEN_BRIGHTNESS. searchPairedSlot wraps WAIT_BEFORE_NEXT_ACTION. brightnessSlotAlt wraps a search icon. customNotifySlot and deviceSlotAlt wrap the "Notification Title" and "Message / Content" labels, and searchSlot wraps an icon rather than a label. The comments already warn that the wrapped constant decides the content. A diagnostic that printed only the field name would carry that confusion straight into a log.

The need, then, is a reverse lookup plus a readable description, both owned by this class. The class is the only place that knows the full set of slots and which names are misleading. I want two public static methods. nameOf(Object) returns the field name, or null. describe(Object) returns a string meant for logs. For the seven misnamed fields, describe also appends the wrapped RuleEditorSlot constant.

For the lookup, I could keep a hand-written map from every slot to its name. That duplicates all the field names and drifts as soon as someone adds a field and forgets the map. Instead I scan RuleEditorSlots.class.getDeclaredFields(). I keep only static fields whose type is exactly Q.b_2, and compare field.get(null) to the argument by identity. Each field is its own new Q.b_2, so identity is the right test, and it needs nothing from Q.b_2 beyond its class literal. The type filter also skips the new Logger and map fields, so they can never be reported as slots. The fields are public, so get(null) needs no accessibility change. IllegalAccessException is still checked, though. I catch it, log it at WARNING with the field name, and move on rather than failing the whole lookup.

The list of misnamed fields does have to be written by hand. No code can know that a field's name disagrees with its content. I keep it small: an unmodifiable map from field name to constant name, filled in a static block. It covers exactly the seven fields the existing comments call out. Fields whose name matches their content, like closeSlot, don't need an entry, and describe prints them plainly. Storing the constant's name as a string means describe never touches the RuleEditorSlot objects again.

Logging uses java.util.logging, because the file depends on nothing else and the standard library already has it. The logger is private and keyed on the class name. A failed lookup logs at FINE, not WARNING. describe will likely be called with arbitrary objects while debugging, and a miss is an answer, not a fault.

Edge cases. nameOf(null) returns null right away without logging, because no field can hold null. describe(null) returns "no rule-editor slot". An object that is not a slot, such as a fresh Object, makes nameOf log at FINE and return null, and describe returns "unknown rule-editor slot " followed by the object's string form. getDeclaredFields gives no ordering guarantee, but with identity matching and distinct instances at most one field can match, so order does not matter.

Initialization. The new static fields sit after all the slot fields and before the new methods. By the time any caller can invoke nameOf, class initialization has finished and every slot field is set. The Q.b_2 constructors never call back into this class, so adding a logger and a small map to static initialization changes nothing that callers already receive. Every existing reference, such as RuleEditorSlots.belowSlot in ModeEditorScreens or RuleEditorSlots.clearSlot in ActionEditorContent, still resolves to the same object.

Two worked examples. Take searchActionSlot, which UiSupport picks when the title equals "Screen Brightness". Today that object reaches a log with no name at all. With the new lines, nameOf(searchActionSlot) returns "searchActionSlot" and describe returns "RuleEditorSlots.searchActionSlot [wraps RuleEditorSlot.SCREEN_BRIGHTNESS]". The reader sees straight away that it is the brightness label and not a search. Take closeSlot, which BluetoothPickerSingletons re-exports as closeButtonContent. nameOf(closeButtonContent) returns "closeSlot", because the lookup works by identity and the re-export is the same object. describe returns "RuleEditorSlots.closeSlot" with no suffix, because closeSlot is not in the misnamed map.

Comments. The header says the class declares only static fields. That becomes false, so I change it to mention the static diagnostic lookups and their FINE-level logging. The three comments of the form "Wraps X, so the content is the ... label" sit on the names most likely to mislead: searchLabelSlot, searchActionSlot and searchPairedSlot. Each gets a sentence saying that describe reports the wrapped constant next to the field name. The imports for Field, Modifier, Collections, HashMap, Map, Level and Logger go after the package line.

A test should pin several things. nameOf returns the matching field name for several slots, including one reached through a re-exporting class. describe yields the exact bracketed form for a misnamed field and the plain form for a well-named one. Both methods handle null and a foreign object without throwing. nameOf never returns "LOG" or "MISNAMED". Every key in the misnamed map is a real Q.b_2 field name, so a future rename cannot silently orphan an entry.

@@ -4,10 +4,19 @@
  * RuleEditorContent, and, for permissionSlot alone, from RuleEditorExtraContent. Each of
  * RuleEditorSlot's 28 constants appears in exactly one field. Field names and wrapped constants do
  * not always correspond, so the wrapped constant decides the content. The class is abstract and
- * declares only static fields, so it cannot be instantiated directly and holds no per-instance
- * state.
+ * declares only static fields and static diagnostic lookups, so it cannot be instantiated directly
+ * and holds no per-instance state. nameOf and describe map a slot object back to its field name for
+ * logs; failed lookups are logged at FINE.
  */
 package app.settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RuleEditorSlots {
     /**
@@ -16,7 +25,8 @@
     public static final Q.b_2 nightTrigger = new Q.b_2(1243079153, RuleEditorContent.NIGHT_TRIGGER, false);
     public static final Q.b_2 batteryTrigger = new Q.b_2(1305066112, RuleEditorContent.BATTERY_TRIGGER, false);
     /**
-     * Wraps SET_TIME_AND_DAYS (index 6), so the content is the "Set Time & Days" label.
+     * Wraps SET_TIME_AND_DAYS (index 6), so the content is the "Set Time & Days" label. describe
+     * reports that constant next to the field name.
      */
     public static final Q.b_2 searchLabelSlot = new Q.b_2(-2075819515, RuleEditorSlot.SET_TIME_AND_DAYS, false);
     public static final Q.b_2 brightnessTrigger = new Q.b_2(-1904797443, RuleEditorContent.BRIGHTNESS_TRIGGER, false);
@@ -69,6 +79,7 @@
     public static final Q.b_2 ruleNameSlot = new Q.b_2(-311882362, RuleEditorContent.RULE_NAME, false);
     /**
      * Wraps SCREEN_BRIGHTNESS, so the content is the "Screen Brightness" label, not a search.
+     * describe reports that constant next to the field name.
      */
     public static final Q.b_2 searchActionSlot = new Q.b_2(655843211, RuleEditorSlot.SCREEN_BRIGHTNESS, false);
     public static final Q.b_2 actionTypeSlot = new Q.b_2(1524981135, RuleEditorContent.ACTION_TYPE, false);
@@ -91,6 +102,7 @@
     public static final Q.b_2 timeSlot = new Q.b_2(-1269957575, RuleEditorContent.TIME, false);
     /**
      * Wraps WAIT_BEFORE_NEXT_ACTION, so the content is the "Wait Before Next Action" label.
+     * describe reports that constant next to the field name.
      */
     public static final Q.b_2 searchPairedSlot = new Q.b_2(-130361964, RuleEditorSlot.WAIT_BEFORE_NEXT_ACTION, false);
     public static final Q.b_2 searchAppsSlotAlt2 = new Q.b_2(-1084201453, RuleEditorSlot.ALT_SEARCH_APPS_HINT, false);
@@ -99,4 +111,62 @@
     public static final Q.b_2 eventSlot = new Q.b_2(-407835, RuleEditorContent.EVENT, false);
     public static final Q.b_2 afternoonSlot = new Q.b_2(1895052633, RuleEditorContent.AFTERNOON, false);
     public static final Q.b_2 nightSlotAlt = new Q.b_2(-1632739798, RuleEditorContent.NIGHT, false);
+
+    private static final Logger LOG = Logger.getLogger(RuleEditorSlots.class.getName());
+
+    /**
+     * Fields whose names do not match the content they wrap, keyed by field name and valued by the
+     * wrapped RuleEditorSlot constant, so that describe does not mislead.
+     */
+    private static final Map<String, String> MISNAMED;
+
+    static {
+        Map<String, String> misnamed = new HashMap<>();
+        misnamed.put("searchLabelSlot", "SET_TIME_AND_DAYS");
+        misnamed.put("searchSlot", "PAIRED_DEVICE_SEARCH_ICON");
+        misnamed.put("searchActionSlot", "SCREEN_BRIGHTNESS");
+        misnamed.put("customNotifySlot", "NOTIFICATION_TITLE");
+        misnamed.put("deviceSlotAlt", "MESSAGE_CONTENT");
+        misnamed.put("brightnessSlotAlt", "SEARCH_APPS_OR_ACTIONS_ICON");
+        misnamed.put("searchPairedSlot", "WAIT_BEFORE_NEXT_ACTION");
+        MISNAMED = Collections.unmodifiableMap(misnamed);
+    }
+
+    /**
+     * Returns the name of the field holding the given slot, or null when slot is null or is not one
+     * of this class's slots. Slots are matched by identity.
+     */
+    public static String nameOf(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        for (Field field : RuleEditorSlots.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Q.b_2.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == slot) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read rule-editor slot field " + field.getName(), e);
+            }
+        }
+        LOG.log(Level.FINE, "Object is not a rule-editor slot: {0}", slot);
+        return null;
+    }
+
+    /**
+     * Returns a log-friendly description of the given slot, naming the wrapped constant when the
+     * field name does not match the content.
+     */
+    public static String describe(Object slot) {
+        String name = nameOf(slot);
+        if (name == null) {
+            return slot == null ? "no rule-editor slot" : "unknown rule-editor slot " + slot;
+        }
+        String wrapped = MISNAMED.get(name);
+        return wrapped == null ? "RuleEditorSlots." + name
+                : "RuleEditorSlots." + name + " [wraps RuleEditorSlot." + wrapped + "]";
+    }
 }
